The approvals card list cannot be refreshed while it is showing. When an employee's leave entries change, the only option is to build a new adapter, which rebinds every card and loses the list's place. There is also a related flaw: each card remembers the position it was bound at, so if cards shift without being rebound, a tap reports the wrong entry. The list should accept a fresh set of entries and update only the cards that were added, removed, moved or changed. A tap must always report the card's current position.

The adapter stores the list it receives in `chapters` exactly as given, binds each card from `chapters.get(i)`, and hands `i` to the click listener through a lambda. The activity builds it from `mMyApprovalsWrapper.get(id).getLeaves()` together with the employee id and name. Nothing lets a caller hand it new entries afterwards. The only way to show an updated set of leaves is to construct a fresh adapter and set it on the RecyclerView. That throws away the existing view holders, rebinds everything, and typically resets the scroll position, so the user loses their place in a long list of approvals.

The second weakness comes from the same binding code. The lambda captures `i`, and the comment above it admits that a view reports "the position i it was last bound with". RecyclerView does not rebind a card just because it moved. After a removal or move notification, the surviving cards keep their old holders and their old lambdas. Once the adapter supports partial updates, this stops being a theoretical problem and becomes an everyday one. Fixing only the refresh would make the click bug worse, so both belong to one piece of work.

For the refresh itself I want DiffUtil. It ships with the recyclerview artifact the file already imports, so no new dependency is needed. It compares the old and new lists and dispatches exactly the insert, remove, move and change notifications needed. The alternative is a plain replace followed by notifyDataSetChanged. That would be shorter, but it gives no animations, rebinds every card, and tells RecyclerView nothing about identity. I do not think it is worth adding a public method just for that.

Identity needs a key. The card's headline is `getRefNo()`, a reference number that is already read into a String for `tv_status`, so it is the natural match for the same leave across two lists. If either side has a null reference number, I fall back to object identity rather than guessing. Two distinct beans with no reference number are then treated as different items, which at worst costs a remove-and-insert instead of a change. It never leads to a wrong match.

For content equality I compare what the card actually shows: reference number, leave type, application date, from and to dates, and day count. I cannot be sure every getter returns a String; `getNoofdays()` in particular is only ever concatenated. So I build one joined string per entry by concatenation, the same way the bind code already treats these values, and compare the two strings. That works whatever the getter types are, and it treats a null field as the text "null" on both sides, which matches what the card would display. The separator keeps adjacent fields from running together into a false match.

The new public method takes a list and copies it into a fresh ArrayList before diffing. A null argument becomes an empty list, so it clears the cards instead of crashing in `getItemCount`. The copy matters. DiffUtil needs the old list to stay unchanged while it runs, and after that the adapter should own its snapshot, so a caller mutating their source list later cannot desynchronise the count from what RecyclerView believes. The order of operations is: calculate the diff against the current `chapters`, assign the new list, then dispatch, so the notifications arrive while `getItemCount` already reports the new size.

The constructor keeps storing its list as given. The activity passes a list it may well mutate and notify on its own, and I do not want to change what that path does today. The cost is one edge case. A caller who mutates the constructor's list in place and then passes the same list to the new method would give DiffUtil identical old and new contents, and no notifications would follow a real size change. The field comment will say that the constructor's list is live until it is replaced by a copy, so that the contract is written down where the field lives.

The click fix reads `customViewHolder.getAdapterPosition()` inside the lambda, at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, because the card is animating out or the adapter is mid-update, the tap reports nothing rather than a stale index. `id` and `name` are still forwarded unchanged, and the listener is still not null-checked, so that comment stays as it is. I am using getAdapterPosition rather than the newer binding-position variant because it exists in every version of the library this file could be built against.

Take the entries A, B and C (by reference number), and a refresh to B, C and D where C's To date changes. Today the caller must recreate the adapter and every card rebinds. If a caller instead removed A and called notifyItemRemoved, B's card would move to position 0 but still report 1 on tap, which is C's index. With the new lines, DiffUtil reports A removed, C changed and D inserted. B moves up without a rebind, and tapping it reads position 0 at click time, so the listener gets 0 together with the employee's id and name.

A second example: refreshing with null. Today the caller would have to build an adapter around an empty list. Now the adapter diffs the three current entries against an empty copy, dispatches a removal of three items, and `getItemCount` returns 0.

Apart from the public method and the private diff callback, the header comment gains a sentence saying that entries can be replaced while the list is showing. The imports gain DiffUtil and ArrayList. The bind path, the text formats such as "3 Days", and the view holder lookups stay as they are.

A test should check a few things. Replacing A, B, C with B, C, D yields exactly one removal, one change and one insertion. An unchanged list dispatches nothing. Null clears to zero items. And after a removal above a card, tapping that card passes its new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave entries as cards, one per entry, with the reference number, leave type,
  * application date, date range and day count. A tap on a card passes its position, together with
- * the id and name given to the constructor, to the click listener.
+ * the id and name given to the constructor, to the click listener. The entries can be replaced
+ * while the list is showing, and only the cards that differ are updated.
  */
 package com.taldarel.mytaj.activity.myAproval;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldarel.mytaj.R;
@@ -18,14 +20,16 @@
 import com.taldarel.mytaj.utils.CusBoldTextView;
 import com.taldarel.mytaj.utils.CusRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApprovalsecondAdapter extends RecyclerView.Adapter<MyApprovalsecondAdapter.CustomViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Entries in display order. The list is stored as given rather than copied, so getItemCount
-     * follows its current size.
+     * Entries in display order. The constructor's list is stored as given rather than copied, so
+     * getItemCount follows its current size until setLeaves replaces it with a copy of the new
+     * entries.
      */
     private List<MyAppprovalsNewBean.LeavesBean> chapters;
     CreativityClickListnernew creativityClickListner;
@@ -69,18 +73,37 @@
         customViewHolder.tv_to.setText("To: " + chapter.getTo_Dt());
         // For example, a noofdays of 3 shows as "3 Days".
         customViewHolder.tvdays.setText(chapter.getNoofdays() + " Days");
-        // The listener is replaced on each bind, so a recycled view reports the position i it was
-        // last bound with.
+        // The position is read at click time, because setLeaves can move a card without binding
+        // it again; a card that is being removed reports nothing.
         customViewHolder.itemView.setOnClickListener(view ->
         {
+            int position = customViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is not null-checked, so the constructor must receive one.
-            creativityClickListner.onCreativityClick(i, id, name);
+            creativityClickListner.onCreativityClick(position, id, name);
         });
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and updates only the cards that
+     * were added, removed, moved or changed. A null list clears the cards. The current entries
+     * must not have been changed in place beforehand.
+     */
+    public void setLeaves(List<MyAppprovalsNewBean.LeavesBean> leaves) {
+        List<MyAppprovalsNewBean.LeavesBean> newLeaves = new ArrayList<>();
+        if (leaves != null) {
+            newLeaves.addAll(leaves);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeavesDiffCallback(chapters, newLeaves));
+        chapters = newLeaves;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,5 +128,49 @@
         }
     }
 
+    /**
+     * Matches entries by reference number and treats an entry as changed when any text shown on
+     * its card differs.
+     */
+    private static class LeavesDiffCallback extends DiffUtil.Callback {
+        private final List<MyAppprovalsNewBean.LeavesBean> oldLeaves;
+        private final List<MyAppprovalsNewBean.LeavesBean> newLeaves;
+
+        LeavesDiffCallback(List<MyAppprovalsNewBean.LeavesBean> oldLeaves, List<MyAppprovalsNewBean.LeavesBean> newLeaves) {
+            this.oldLeaves = oldLeaves;
+            this.newLeaves = newLeaves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeaves.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeaves.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyAppprovalsNewBean.LeavesBean oldLeave = oldLeaves.get(oldPosition);
+            MyAppprovalsNewBean.LeavesBean newLeave = newLeaves.get(newPosition);
+            if (oldLeave.getRefNo() == null || newLeave.getRefNo() == null) {
+                return oldLeave == newLeave;
+            }
+            return oldLeave.getRefNo().equals(newLeave.getRefNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return cardText(oldLeaves.get(oldPosition)).equals(cardText(newLeaves.get(newPosition)));
+        }
+
+        private static String cardText(MyAppprovalsNewBean.LeavesBean leave) {
+            return leave.getRefNo() + "|" + leave.getLeave_type() + "|" + leave.getAppl_date()
+                    + "|" + leave.getFrom_Dt() + "|" + leave.getTo_Dt() + "|" + leave.getNoofdays();
+        }
+    }
+
 
 }
